A department online-learning figure carries credited hours and learning duration for one combination of time, department, position level, training category and training type. When several partial figures exist for the same combination, there is no way to roll them into one: callers must compare five ids and add two nullable numbers themselves, where a missing value breaks the sum or a wrong id slips in. It should be possible to combine figures directly on DeptOnlineLearn. Missing measures must not be turned into zero, and figures for different combinations must be refused. Existing use stays unchanged.

DeptOnlineLearn is a plain mutable bean. It is built from five ids and two measures, and after that the only thing one can do with a measure is replace it: setLearningHours assigns its argument over the old value, and setLearningDuration does the same. That suits a figure that is complete when it is built. It does not help when a figure is made up of several parts, for example one part per course or per batch of learners.

The program hands these objects one at a time to addDeptOnlineLearn, on the service as well as on the DAO, so each object probably ends up as one stored row. If partial figures for the same combination are passed on separately, they probably become separate rows for what is really one number. I still have to check whether the storage side does any grouping of its own, but a caller that wants one figure per combination has to be able to produce it before that call.

Doing this by hand outside the class is easy to get wrong. Both measures are boxed, and the comment on the duration says outright that either one can be null. Take a figure with null hours and a duration of 600, and another with 0.5 hours and a null duration. Adding the hours with a plain plus unboxes null and throws a NullPointerException, and the duration fails in the same way. Treating null as zero avoids the exception but can turn "nothing recorded" into a real zero when both sides are empty, and that distinction is then lost.

So I want the null rule written once, next to the fields it concerns. addLearningHours and addLearningDuration each ignore a null argument, take over the argument when the present value is null, and otherwise add. With the two figures above, the hours become 0.5 and the duration stays 600. With 1.5 hours and 5400 on one side and 2.0 hours and 7200 on the other, the result is 3.5 and 12600. If both sides are null, the result stays null, because the method returns before it touches the field.

The second half of the problem is deciding which figures belong together. The constructor comment already warns that the category and type ids are both Strings and that mixing them up compiles silently. A hand-written comparison of five String ids has the same weakness: leave one out, or compare category against type, and two unrelated figures are quietly summed. hasSameDimensions compares all five in one place, each against its own counterpart.

I considered overriding equals and hashCode on the five ids and letting callers use the figure itself as a map key. I don't want that. Every field has a setter, so the hash could change while the object sits in a map, and two figures with different hours would suddenly be equal to any code that compares them today. A separately named method states the narrower question and changes nothing for existing comparisons.

The row id stays out of that comparison. The constructor never sets it, so a fresh figure has null there, while one that has been stored may carry a value. Requiring it to match would stop a new part from being merged into an existing figure, which is a likely use. merge also leaves the receiver's row id alone, because the receiver is the figure that lives on, and it does not modify the figure passed in. Two ids that are null on both sides count as equal, since both figures then lack the same piece of information; a null against a real id does not match.

merge refuses figures whose ids differ by throwing an IllegalArgumentException. Silently ignoring the call would drop hours without a trace, and adding anyway would credit them to the wrong department or type. The message spells out the five ids of both sides, each with its label, because with values that are all Strings the reader otherwise has no way to tell which one is off. A caller that expects mixed input can ask hasSameDimensions first and avoid the exception.

Overflow needs a decision too. A plain long addition wraps around to a negative number, which would look like a valid figure further on. Math.addExact throws an ArithmeticException instead. That makes the order inside merge matter: the duration is added before the hours, because it is the only addition that can fail. If it does fail, the field has not been assigned and the hours have not been reached, so the figure keeps both old values rather than being half merged.

The hours are a Double, and I add them as such. A sum of many fractional parts can therefore carry the usual binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. I don't round here, because the class does not say how many decimals count, and any choice made in this place would be a guess. I also derive neither measure from the other: the existing comment says the class does no conversion between them, and that stays true.

For present callers nothing changes. The constructor keeps its parameters and their order, the setters still overwrite, and none of the new public methods starts with get, set or is, so a mapper or serializer that goes by bean property names should not pick up an extra property. The class comment has to explain that the five ids identify a figure and that figures can be combined, and the constructor comment should say that null measures are a valid starting point. Objects.equals calls for one import from the standard library.

Tests should pin down the sum of two complete figures, each measure with null on one side and with null on both, and the refusal for a difference in each of the five ids in turn, including a pair where category and type are swapped. They should also check that differing row ids do not prevent a merge and that the receiver's row id survives it, that the figure passed in is unchanged, and that a duration of Long.MAX_VALUE plus 1 throws while the hours keep their old value.

@@ -5,9 +5,15 @@
  */
 package com.belvefen.pd.elearning.syncmessage.service.deptleaservice;
 
+import java.util.Objects;
+
 /**
  * Mutable bean with no no-arg constructor. Every field has a setter, so any value, including the
  * row id, can be changed after construction.
+ *
+ * <p>The time, department, position-level, training-category and training-type ids together say
+ * what a figure is about. Two figures that agree on all five can be combined with
+ * {@link #merge(DeptOnlineLearn)}, which adds up both measures.
  */
 public class DeptOnlineLearn {
     /**
@@ -46,7 +52,8 @@
     /**
      * Parameters run category, hours, duration and then type, so the type id comes last, after the
      * two numbers. Both category and type are Strings, so mixing them up compiles silently. The
-     * row id is not set here and stays null.
+     * row id is not set here and stays null. Hours and duration may be null when nothing is
+     * recorded yet; adding to them later then starts from the first value given.
      */
     public DeptOnlineLearn(String dataTimeID, String dataDeptID, String dataPositionClassID,
                            String dataTrainingCategoryID, Double learningHours,
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Adds hours to this figure. Null means that no hours are recorded: a null argument changes
+     * nothing, and a figure without hours takes over the argument. The hours therefore stay null
+     * only when both sides are null, which keeps "nothing recorded" apart from zero.
+     */
+    public void addLearningHours(Double hours) {
+        if (hours == null) {
+            return;
+        }
+        learningHours = learningHours == null ? hours : learningHours + hours;
+    }
+
+    /**
      * The duration is a boxed Long kept separately from the Double hours. This class does no
      * conversion between the two, and either one can be null.
      */
@@ -111,6 +130,19 @@
 
     public void setLearningDuration(Long learningDuration) {
         this.learningDuration = learningDuration;
+    }
+
+    /**
+     * Adds to the duration of this figure, with the same treatment of null as
+     * {@link #addLearningHours(Double)}. Throws ArithmeticException, and keeps the old duration,
+     * if the sum does not fit in a long.
+     */
+    public void addLearningDuration(Long duration) {
+        if (duration == null) {
+            return;
+        }
+        learningDuration = learningDuration == null
+                ? duration : Math.addExact(learningDuration, duration);
     }
 
     public String getDataTrainingTypeID() {
@@ -128,4 +160,39 @@
     public void setDataTrainingCategoryID(String dataTrainingCategoryID) {
         this.dataTrainingCategoryID = dataTrainingCategoryID;
     }
+
+    /**
+     * Tells whether the other figure has the same time, department, position-level,
+     * training-category and training-type ids. The row id is not compared. An id that is null on
+     * both sides counts as the same.
+     */
+    public boolean hasSameDimensions(DeptOnlineLearn other) {
+        return Objects.equals(dataTimeID, other.dataTimeID)
+                && Objects.equals(dataDeptID, other.dataDeptID)
+                && Objects.equals(dataPositionClassID, other.dataPositionClassID)
+                && Objects.equals(dataTrainingCategoryID, other.dataTrainingCategoryID)
+                && Objects.equals(dataTrainingTypeID, other.dataTrainingTypeID);
+    }
+
+    /**
+     * Adds the hours and the duration of the other figure to this one. This figure keeps its row
+     * id, and the other figure is not changed. Throws IllegalArgumentException if the two do not
+     * have the same dimensions.
+     */
+    public void merge(DeptOnlineLearn other) {
+        if (!hasSameDimensions(other)) {
+            throw new IllegalArgumentException("Cannot merge figures with different dimensions: "
+                    + describeDimensions() + " and " + other.describeDimensions());
+        }
+        // Only the duration can fail, on overflow, so it goes first and the hours stay untouched.
+        addLearningDuration(other.learningDuration);
+        addLearningHours(other.learningHours);
+    }
+
+    private String describeDimensions() {
+        return "[time=" + dataTimeID + ", dept=" + dataDeptID
+                + ", positionClass=" + dataPositionClassID
+                + ", trainingCategory=" + dataTrainingCategoryID
+                + ", trainingType=" + dataTrainingTypeID + "]";
+    }
 }
